A snapshot file can be parsed into this mapping while still being unusable. A missing name, description or background image only fails later, as a bare NullPointerException in the import. A `null` inside a section array fails the same way. A GPS point with only one coordinate is stored as half a point without complaint.

I want callers to be able to check a parsed snapshot with `validate()` before importing it. The check should fail with a message naming the offending JSON key, index or coordinate, so that a bad file can be told apart from a bug in the import code.

This class is a plain Gson target. Gson fills every field it finds and leaves every missing key as null. Gson does not enforce presence, so the class currently holds whatever the file contained. It has no way to say that something the import relies on is absent or malformed. Every getter just returns its field.

The import dereferences several of these fields without checking them. The event service reads `event.getNameEvent().get(i)` and `event.getDescriptionEvent().getIt()`. It also reads `event.getBackgroundImage().getIt().getUrl()` and `event.getInfoBackgroundImage().getIt().getId()`. It does this directly after `gson.fromJson(responseBody, EventUtils.class)`. A snapshot without a "description" key gives a null `descriptionEvent`, and the failure is a NullPointerException somewhere inside the service. The stack trace points at the import, not at the payload. The message names no JSON key. Nothing in it tells the reader that the file is at fault rather than the code.

The sections are handled more carefully. The service checks each list other than pavillions, which it passes straight to `addPavillions`, for null before using it, which matches the class comment: a section left out stays null and its rows are kept. But a present section can still contain a null element. For "schedules": [{...}, null], Gson produces a list of size 2 whose entry at index 1 is null. The null check on the list passes, and the loop over it probably fails the first time it touches a field of the null entry.

The GPS point is the third gap, and the field comments already describe it. `gpsCoordsX` and `gpsCoordsY` are read independently, so a point can arrive with one coordinate set and the other null. The table code passes both straight into the content values. Take a payload with "gps_coords_x": 45.4 and no "gps_coords_y". Today it yields gpsCoordsX = 45.4 and gpsCoordsY = null, and a row with half a coordinate is written without any signal. A map or navigation feature downstream then gets a point it cannot place.

One option is to make the getters themselves throw when a field is missing. That would break the service's existing `if (event.getSchedules() != null)` checks, which rely on a missing section being null. It would also change what the table code writes for absent contact data and coordinates, which is meant to be NULL. So the getters stay exactly as they are. Every caller line keeps getting what it gets today.

Instead I add one public method, `validate()`, which a caller runs after parsing and before importing. It throws on the first problem it finds. The problem is a property of the payload, so I use Gson's own `JsonParseException`. Code that already guards `fromJson` against malformed JSON can then catch both cases in one place. `JsonSyntaxException`, which `fromJson` throws, is a subclass of it. The exception type comes from the library the file already depends on, so the only new dependency is an import line.

The method makes three kinds of check. First, the four translation objects — "name", "description", "background_image" and "info_background_image" — must be present. These are what the service dereferences unconditionally, so they are probably required for any snapshot the service can store. The message names the JSON key rather than the Java field. Someone reading a log compares it against the file, not against this class. I do not look inside the translation objects for particular languages. Their API is defined elsewhere and this class has never called it, so the check stays at the level this mapping owns.

Second, the GPS point must be complete or absent. With only x set, the message reads: Snapshot sets gps_coords_x (45.4) but not gps_coords_y; both coordinates or neither are expected. The symmetric case gets the mirrored text. Both coordinates null stays valid, which keeps the documented behaviour that an absent point is stored as NULL rather than 0. Both set is obviously valid. I report the value that is present so the reader can find the record quickly.

Third, every section that is present is scanned for null entries. Sections that are absent stay allowed, because a missing section is a legitimate instruction to leave the rows alone, not an error. An empty array is also fine: the loop runs zero times. For the schedules example above the message is: Snapshot section "schedules" has a null entry at index 1. I use an index-based loop rather than an enhanced for so the index can go into the message. I check all nine lists in the order they are declared, so the first problem reported is deterministic for a given file.

I keep the helpers private and static. They depend only on their arguments, and I do not want to widen the public surface beyond the single entry point. `requirePresent` takes an Object because the four translation fields have different type arguments. All it checks is null, so nothing is lost by the wider type.

Several comments need adjusting so they stay true. The file header explains which class matches which payload shape, and should now also say that Gson's one-pass fill checks nothing and point to the new method. The class Javadoc should say the same thing more briefly. The schedules comment distinguishes an empty array from a missing section. It should also note that a null element survives parsing as a null entry and is what `validate()` reports. The comment on gps_coords_y says a point may arrive with one coordinate null. That remains true of parsing, but it should now say that validation reports such a half point instead of implying it is simply accepted.

The service does not call the method yet. Adopting it there is a separate step in another file, right after `fromJson`. Until then behaviour is unchanged for every existing path, because nothing in this class throws on its own. That is intentional. Whether a half GPS point should abort the import or just be logged is the caller's decision, and an opt-in check leaves that decision open.

Tests should pin the following. A complete snapshot passes without throwing. Each of the four missing translation keys produces a message containing that key. A lone gps_coords_x and a lone gps_coords_y each throw and name both keys. Both coordinates absent passes. A section with a null at index 0 and one with a null at a later index report the right key and index. Absent and empty sections both pass. A test should also confirm that when the name is missing and a section has a null, the name is what gets reported, since the order of checks is part of what callers will see in logs.

@@ -4,17 +4,20 @@
  * section. Gson fills the whole tree in one pass, nesting stands inside pavillions and POIs inside
  * maps. EventHeaderUtils reads the same name, description and background_image keys as [language,
  * value] lists, whereas this class reads them as translation objects, so a payload must be parsed
- * with the class that matches its shape.
+ * with the class that matches its shape. Gson checks nothing while filling the tree; validate()
+ * reports what the import cannot do without, naming the JSON key at fault.
  */
 package co.belrerix.motorbikeexpo.utils.entities;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 /**
  * Gson mapping for a snapshot file: the event fields and every content section. A section left
- * out of the file stays null, and EventService then leaves its rows as they are.
+ * out of the file stays null, and EventService then leaves its rows as they are. Call validate()
+ * after parsing to reject a snapshot with missing translations, a half GPS point or null entries.
  */
 public class EventUtils extends EventBaseUtils {
 
@@ -32,7 +35,8 @@
 
     /**
      * An empty array gives an empty list, not null, so it is a different case from a section left
-     * out of the file.
+     * out of the file. A null element inside the array is kept as a null entry of the list, which
+     * validate() reports together with its index.
      */
     private List<EventScheduleUtils> schedules;
 
@@ -80,8 +84,8 @@
     private Double gpsCoordsX;
 
     /**
-     * Read independently of gps_coords_x, so a point may arrive with one coordinate set and the
-     * other null.
+     * Read independently of gps_coords_x, so Gson accepts a point with one coordinate set and the
+     * other null; validate() reports such a half point.
      */
     @SerializedName("gps_coords_y")
     private Double gpsCoordsY;
@@ -161,4 +165,56 @@
     public Double getGpsCoordsY() {
         return gpsCoordsY;
     }
+
+    /**
+     * Checks what the import cannot do without and Gson accepts silently: the four translation
+     * objects, a GPS point given whole or not at all, and no null entry in any section. Sections
+     * left out of the file are still allowed, as are empty ones.
+     *
+     * @throws JsonParseException naming the JSON key of the first problem found
+     */
+    public void validate() {
+        requirePresent(nameEvent, "name");
+        requirePresent(descriptionEvent, "description");
+        requirePresent(backgroundImage, "background_image");
+        requirePresent(infoBackgroundImage, "info_background_image");
+
+        if (gpsCoordsX != null && gpsCoordsY == null) {
+            throw new JsonParseException("Snapshot sets gps_coords_x (" + gpsCoordsX
+                    + ") but not gps_coords_y; both coordinates or neither are expected");
+        }
+        if (gpsCoordsY != null && gpsCoordsX == null) {
+            throw new JsonParseException("Snapshot sets gps_coords_y (" + gpsCoordsY
+                    + ") but not gps_coords_x; both coordinates or neither are expected");
+        }
+
+        requireNoNullEntries(schedules, "schedules");
+        requireNoNullEntries(partners, "partners");
+        requireNoNullEntries(partnerCategories, "partner_categories");
+        requireNoNullEntries(geoAreas, "geo_areas");
+        requireNoNullEntries(pages, "pages");
+        requireNoNullEntries(pavillions, "pavillions");
+        requireNoNullEntries(scheduleTypes, "schedule_types");
+        requireNoNullEntries(groups, "groups");
+        requireNoNullEntries(maps, "maps");
+    }
+
+    private static void requirePresent(Object value, String key) {
+        if (value == null) {
+            throw new JsonParseException("Snapshot has no \"" + key
+                    + "\" translations; the event cannot be stored without them");
+        }
+    }
+
+    private static void requireNoNullEntries(List<?> section, String key) {
+        if (section == null) {
+            return;
+        }
+        for (int i = 0; i < section.size(); i++) {
+            if (section.get(i) == null) {
+                throw new JsonParseException("Snapshot section \"" + key
+                        + "\" has a null entry at index " + i);
+            }
+        }
+    }
 }
